Every way of choosing a search in the house search screen should end the same way, but they have drifted apart. A direct keyword search opened from the index starts the list screen without the house type, while history and tip picks pass it. The soft keyboard is dismissed only when a history row is picked. Make all four paths (history row, building tip, new-house tip, direct search) save history, pass on the house type, dismiss the keyboard and close consistently, so that they cannot diverge again. What callers receive as a result must stay the same.

The activity has one job at its end: take what the user chose, remember it as a SearchHistory, hand it to HouseListActivityX or to the caller, and finish. Today that ending is written out five times: twice in onHistoryToSearch, once in each onTipsToSearch overload, and once in directSearch, which itself forks into two intents. Each copy sets the search time, sets cityId to houseType, calls dbUtils.saveHistory, puts searchFrom, and branches on fromIndex.

The copies have already diverged. When fromIndex is set, both branches of onHistoryToSearch and both onTipsToSearch overloads put houseType under "type" before they start the list screen. The fromIndex branch of directSearch puts directsearch, searchFrom and searchkeyWord, and then starts the activity with no "type" at all. The list screen therefore cannot learn from that intent which kind of house the user was searching. It probably falls back to a default when the extra is absent, which would be the wrong kind for some searches.

A concrete case shows the gap. Take houseType 2, fromIndex true and the text "abc" submitted as a direct search. Under the present lines, the history row is saved with cityId 2, but the intent carries only directsearch = true, searchFrom = true and searchkeyWord = "abc". With the new lines, the same input gives those three extras plus type = 2. The stored row and the started screen then agree about what was searched.

The second divergence is the soft keyboard. AppUtils2.hideActivitySoftInput(context) is called only at the end of onHistoryToSearch. Picking a tip or running a direct search goes straight to finish without that call, although these are the paths where the user has just been typing and the keyboard is most likely open. I see no reason in the code for the difference, so I treat it as the same kind of drift and give every path the call.

The smallest fix would be to add one putExtra to directSearch and three more calls to hide the keyboard. I decide against that because it leaves five copies of the same ending, and the next rule about how a selection leaves this screen would again have to be written in each of them. The missing extra comes from that duplication, so the duplication is what should go.

I therefore put the ending into one private function, finishWithSearch, which takes the history and a prepared intent. It stamps the time and cityId, saves the history, and adds searchFrom. It then either adds "type" and starts the list screen, or calls setResult with Activity.RESULT_OK. After that it hides the keyboard and finishes. The keyboard call keeps the position it has now on the history path, after the hand-over and before finish.

A second small function, finishWithSelection, serves the three paths that pass an object rather than raw text. It builds the intent aimed at HouseListActivityX, puts the object under searchData, and calls finishWithSearch. The history, building tip and new-house tip paths are then left with only their field mapping and one call. Folding directSearch into this function as well would need a nullable payload and a flag, which would be harder to follow than two functions.

One difference in directSearch has to survive. When fromIndex is false, it returns a bare Intent with no component, whereas the tip and history paths return an intent that names HouseListActivityX even as a result. A caller probably reads only the extras, but I have no need to change that detail. So directSearch still chooses between Intent(this@HouseSearchActivityKt, HouseListActivityX::class.java) and Intent(), and passes the chosen one on. The result intent also gains no "type" extra, because the shared function adds that only when it starts the list screen.

A second example checks the path that must not move. With houseType 0, fromIndex false and a MixBuilding tip picked, the present lines save a history with cityId 0 and return RESULT_OK with searchData holding the tip and searchFrom = true. The new lines save the same fields and return the same two extras on the same kind of intent. The only difference on that path is that the keyboard is dismissed before the screen closes.

The order inside directSearch changes slightly. At present it starts the list screen or sets the result first and saves the history afterwards, while the other paths save first. With one shared ending, direct search saves first too. Both steps run in the same call on the main thread, so the user should see no difference, and the saved row holds the same keyword, KEYWORD type, cityId and timestamp source as before.

The tip and history paths use context.startActivity, while directSearch uses the activity's own startActivity. The shared function has to pick one, and I use the activity's own method. The context property comes from the base class and is probably this same activity, since it is also what hideActivitySoftInput receives. Calling the method on the activity itself is correct either way, because it needs no new-task flag.

The field mappings stay exactly where they are. onHistoryToSearch reads minPrice and maxPrice back as the coordinates that the tip paths put there, and saved rows depend on that pairing, so this is not the place to rename or reshuffle anything. In the new-house overload, the time and cityId are currently set in the middle of the mapping, before minPrice and maxPrice. Setting them later makes no difference, because nothing reads them before the save. The comments that announce the time update and the save at the top of the two tip methods would become misleading there, so that remark moves to the shared function.

Empty input needs no new handling. The whole ending in directSearch sits inside the check that the text is not empty, and the else branch is untouched, so an empty search still neither saves anything nor closes the screen. IndexPresenter opens this activity through an ordinary Intent for the class, and nothing about how it is launched changes. What still has to be checked is that HouseListActivityX reads "type" sensibly when directsearch is also set. It should, because the other paths from the index already send "type" to that screen.

A test should launch the activity with each combination of fromIndex and house type, and drive all four kinds of choice. When the list screen is started, it should assert that "type" equals the house type every time, direct search included. When a result is returned, it should assert RESULT_OK, the expected extras, no "type", and for direct search an intent without a component. It should also confirm that each choice saves exactly one history entry whose cityId is the house type, and that an empty direct search saves none and leaves the screen open.

@@ -211,7 +211,6 @@
 
     private fun onHistoryToSearch(history: SearchHistory) {
         //点击历史看过的记录
-        val intent = Intent(this@HouseSearchActivityKt, HouseListActivityX::class.java)
         // In new-house mode the history fields map back to NewHouseTips in the reverse of
         // onTipsToSearch(NewHouseTips): name from keyword, id from areaId, latitude from minPrice
         // and longitude from maxPrice.
@@ -222,20 +221,7 @@
             newHouseTips.id = history.areaId
             newHouseTips.latitude = history.minPrice
             newHouseTips.longitude = history.maxPrice
-            // 更新搜索时间 , 存入数据库
-            history?.setSearchTime(System.currentTimeMillis())
-            history?.cityId = houseType
-            dbUtils.saveHistory(history)
-            intent.putExtra("searchData", newHouseTips as Serializable?)
-            intent.putExtra("searchFrom", true)
-            // When opened from the index the list screen is started directly. Otherwise the
-            // choice goes back through setResult.
-            if (fromIndex) {
-                intent.putExtra("type", houseType)
-                context.startActivity(intent)
-            } else {
-                setResult(Activity.RESULT_OK, intent)
-            }
+            finishWithSelection(history, newHouseTips as Serializable?)
         } else {
             // Each field here reverses a line of onTipsToSearch(MixBuilding), e.g. bLat was stored
             // as minPrice and is read back from it. A tip saved to history therefore rebuilds the
@@ -255,23 +241,8 @@
             building.subWayLineIds = history?.getAddress()
             building.subWayStops = history?.getCategory()
             building.subWayStopIds = history?.getTag()
-            // 更新搜索时间 , 存入数据库
-            history?.setSearchTime(System.currentTimeMillis())
-            history?.cityId = houseType
-            dbUtils.saveHistory(history)
-            intent.putExtra("searchData", building as Serializable?)
-            intent.putExtra("searchFrom", true)
-            if (fromIndex) {
-                //从首页进来
-                intent.putExtra("type", houseType)
-                context.startActivity(intent)
-            } else {
-                setResult(Activity.RESULT_OK, intent)
-            }
-        }
-        // The soft keyboard is hidden only on this path, before finish.
-        AppUtils2.hideActivitySoftInput(context)
-        finish()
+            finishWithSelection(history, building as Serializable?)
+        }
     }
 
     /**
@@ -280,7 +251,6 @@
      */
     private fun onTipsToSearch(houseTips: MixBuilding) {
         //点击listView，新房不涉及
-        // 更新搜索时间 , 存入数据库
         val history = SearchHistory()
         history.areaId = houseTips.id
         history.setKeyword(houseTips.buildingName)
@@ -298,23 +268,7 @@
         history.setAddress(houseTips.subWayLineIds)
         history.setCategory(houseTips.subWayStops)
         history.tag = houseTips.subWayStopIds
-        history.setSearchTime(System.currentTimeMillis())
-        history.cityId = houseType
-        dbUtils.saveHistory(history)
-        //listview点击搜索
-        val intent = Intent(this@HouseSearchActivityKt, HouseListActivityX::class.java)
-        intent.putExtra("searchData", houseTips as Serializable?)
-        intent.putExtra("searchFrom", true)
-        if (fromIndex) {
-            //从首页进来
-            intent.putExtra("type", houseType)
-
-            context.startActivity(intent)
-        } else {
-            setResult(Activity.RESULT_OK, intent)
-
-        }
-        finish()
+        finishWithSelection(history, houseTips as Serializable?)
     }
 
     /**
@@ -322,27 +276,46 @@
      * coordinates go into minPrice and maxPrice.
      */
     private fun onTipsToSearch(newHouseSearchTip: NewHouseTips) {
-        // 更新搜索时间 , 存入数据库
         val history = SearchHistory()
         history.areaId = newHouseSearchTip.id
         history.setKeyword(newHouseSearchTip.name)
         history.tipsType = SearchHistory.SearchTipsType.NEWHOUSE
+        history.minPrice = newHouseSearchTip.latitude
+        history.maxPrice = newHouseSearchTip.longitude
+        finishWithSelection(history, newHouseSearchTip as Serializable?)
+    }
+
+    /**
+     * Ends the screen with a picked history or tip row; searchData is the MixBuilding or
+     * NewHouseTips that the list screen or the caller reads back.
+     */
+    private fun finishWithSelection(history: SearchHistory, searchData: Serializable?) {
+        val intent = Intent(this@HouseSearchActivityKt, HouseListActivityX::class.java)
+        intent.putExtra("searchData", searchData)
+        finishWithSearch(history, intent)
+    }
+
+    /**
+     * The only way a search leaves this screen. Callers fill in what is specific to their path;
+     * the time stamp, cityId, the searchFrom and type extras, the keyboard and finish are handled
+     * here.
+     */
+    private fun finishWithSearch(history: SearchHistory, intent: Intent) {
+        // 更新搜索时间 , 存入数据库
         history.setSearchTime(System.currentTimeMillis())
         history.cityId = houseType
-        history.minPrice = newHouseSearchTip.latitude
-        history.maxPrice = newHouseSearchTip.longitude
         dbUtils.saveHistory(history)
-        //listview点击搜索
-        val intent = Intent(this@HouseSearchActivityKt, HouseListActivityX::class.java)
-        intent.putExtra("searchData", newHouseSearchTip as Serializable?)
         intent.putExtra("searchFrom", true)
+        // When opened from the index the list screen is started directly. Otherwise the
+        // choice goes back through setResult.
         if (fromIndex) {
             //从首页进来
             intent.putExtra("type", houseType)
-            context.startActivity(intent)
+            startActivity(intent)
         } else {
             setResult(Activity.RESULT_OK, intent)
         }
+        AppUtils2.hideActivitySoftInput(context)
         finish()
     }
 
@@ -439,31 +412,19 @@
      */
     private fun directSearch(s: String) {
         if (!TextUtils.isEmpty(s)) {
-            if (fromIndex) {
-                // From the index the list screen is started directly; no "type" extra is added on
-                // this path, unlike the tip and history paths.
-                val intent = Intent(this@HouseSearchActivityKt, HouseListActivityX::class.java)
-                intent.putExtra("directsearch", true)
-                intent.putExtra("searchFrom", true)
-                intent.putExtra("searchkeyWord", s)
-                startActivity(intent)
-            } else {
-                // Without fromIndex a bare result intent is returned to the caller, which must
-                // read directsearch and searchkeyWord.
-                val intent = Intent()
-                intent.putExtra("directsearch", true)
-                intent.putExtra("searchFrom", true)
-                intent.putExtra("searchkeyWord", s)
-                setResult(Activity.RESULT_OK, intent)
-            }
-            // 更新搜索时间 , 存入数据库
             val history = SearchHistory()
             history.setKeyword(s)
-            history.cityId = houseType
             history.tipsType = SearchHistory.SearchTipsType.KEYWORD
-            history.setSearchTime(System.currentTimeMillis())
-            dbUtils.saveHistory(history)
-            finish()
+            // Without fromIndex a bare result intent is returned to the caller, which must
+            // read directsearch and searchkeyWord.
+            val intent = if (fromIndex) {
+                Intent(this@HouseSearchActivityKt, HouseListActivityX::class.java)
+            } else {
+                Intent()
+            }
+            intent.putExtra("directsearch", true)
+            intent.putExtra("searchkeyWord", s)
+            finishWithSearch(history, intent)
         } else {
             ToastUtils.createBottomToast(context, "请输入搜索关键词")
         }
